The customization tab host describes its four tabs in two separate switch statements: one gives each index its tab id and label, the other builds the fragment for that index. A third place hard-codes the count of four. Adding, removing or reordering a tab means touching all three in step, and nothing catches a mismatch. We want each tab described once, with its id, label and fragment kept together. Every index, including out-of-range ones that currently fall back to the phrases tab, should give exactly the result it gives today.

Right now the host answers three questions about its tabs in three places. `getTabCount` returns a literal 4. `getTabInfo` switches on the index and returns a `Pair` of an `R.id` tab id and a localized label. `createTabFragment` switches on the same index and returns a new fragment. The comment in `getTabCount` says the two switches must stay in step, and that warning is the whole problem. Nothing ties case 2 of one switch to case 2 of the other. Inserting a tab in one place and forgetting the other would quietly pair the gifts label with the emotes fragment, and the count would still say 4.

Both switches have a `default` branch that handles index 3 and anything outside 0 to 3, negative indexes included. One returns the phrases id and label, the other builds `ZaldeVanFragment`. That fallback is behaviour I must keep, because the base `TabHostFragment` or a restored state could probably ask for an index the host does not expect.

My plan is a private enum `Tab` nested in the class. Its constants go in display order: FRAMES, EMOTES, GIFTS, PHRASES. Each constant holds its tab id and the localization key for its label. Each one also overrides an abstract `create()` that returns a fresh fragment. A static `Tab.at(int)` returns `values()[index]` when the index is in range, and `PHRASES` otherwise, which is the old `default` fallback in one place. After that, `getTabCount` returns `Tab.values().length`. `getTabInfo` becomes `Tab.at(index)` paired with `Directions.localize(this, tab.labelKey)`. `createTabFragment` becomes `Tab.at(index).create()`.

I also considered parallel arrays, one of ids and one of label keys, plus a switch kept only for fragment creation. That removes one duplicated switch but leaves the fragment list separate from the labels, which is exactly the coupling I want gone. A map keyed by index would need its own bounds handling and read worse. The enum with constant-specific bodies keeps each tab on one visible block. It needs no new imports, since `Fragment` and all four fragment classes are already imported. The file already uses Java 7 style code, so I avoid lambdas and `Supplier`.

The label is still resolved on each call through `Directions.localize(this, ...)`, the same call the switch made, so localization stays with the fragment instance. Only the key string lives in the enum. Each `create()` returns a new instance, just as each `case` did with `new`, so no fragment is shared between calls. The `R.id` values are read once when the enum initializes. That is safe because they are plain int fields available by the time the host runs.

Two examples. Index 1 today returns `Pair(R.id.emotes_tab, localize("emotes"))` and a new `EmotesFragment`. With the enum, `Tab.at(1)` is EMOTES, which gives the same id, the same key and the same fragment type. Index 7 today falls to both `default` branches and yields `Pair(R.id.phrases_tab, localize("phrases"))` and a `ZaldeVanFragment`. `Tab.at(7)` fails the bounds check and returns PHRASES, with identical results. Index -1 behaves the same way, because the check requires `index >= 0`.

I am leaving `onCreateView` alone. The start tab it sets through `defaultTab` is still a plain index, and it lines up with the enum ordinals because the constants keep the old case order. Reordering the constants would reorder the tabs, and that is now the single place to do it. The comment in `getTabCount` about keeping switches in step becomes false, so I replace it. The `getTabInfo` comment about the default branch moves onto `Tab.at`, where the fallback now lives.

A test should pin down that `getTabCount` is 4, and that indexes 0 to 3 give the frames, emotes, gifts and phrases ids with fragments of the matching classes. It should also check that an out-of-range index such as 4 or -1 gives the phrases id and a `ZaldeVanFragment`. The existing test gets the host from `ClubsTestHost.shown(activity)` and casts it to `ZaldeVanTabHost`. None of the public overrides change signature, so that cast and any calls on the host keep compiling.

@@ -36,6 +36,51 @@
 
 public final class ZaldeVanTabHost extends TabHostFragment<CustomizationModel, ZaldeVanVM> {
 
+    // The tabs in display order; each constant's ordinal is the tab index used by getTabInfo and
+    // createTabFragment, so the id, label and fragment of a tab are declared together.
+    private enum Tab {
+        FRAMES(R.id.frames_tab, "frames") {
+            @Override
+            Fragment create() {
+                return new FramesCustomizationFragment();
+            }
+        },
+        EMOTES(R.id.emotes_tab, "emotes") {
+            @Override
+            Fragment create() {
+                return new EmotesFragment();
+            }
+        },
+        GIFTS(R.id.gifts_tab, "tab_gifts") {
+            @Override
+            Fragment create() {
+                return new GiftsCustomizationFragment();
+            }
+        },
+        PHRASES(R.id.phrases_tab, "phrases") {
+            @Override
+            Fragment create() {
+                return new ZaldeVanFragment();
+            }
+        };
+
+        final int id;
+        final String labelKey;
+
+        Tab(int id, String labelKey) {
+            this.id = id;
+            this.labelKey = labelKey;
+        }
+
+        abstract Fragment create();
+
+        // Index 3 and any index out of range map to the phrases tab.
+        static Tab at(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : PHRASES;
+        }
+    }
+
 
     @NotNull
     @Override
@@ -45,25 +90,15 @@
 
     @Override
     public int getTabCount() {
-        // Four tabs, indexed 0 to 3 in getTabInfo and createTabFragment; the two switches must
-        // stay in step.
-        return 4;
+        // One tab per Tab constant, indexed by ordinal.
+        return Tab.values().length;
     }
 
     @NotNull
     @Override
     public Pair<Integer, String> getTabInfo(int index) {
-        // Index 3 and any index out of range fall through to the phrases tab.
-        switch (index) {
-            case 0:
-                return new Pair<>(R.id.frames_tab, Directions.localize(this, "frames"));
-            case 1:
-                return new Pair<>(R.id.emotes_tab, Directions.localize(this, "emotes"));
-            case 2:
-                return new Pair<>(R.id.gifts_tab, Directions.localize(this, "tab_gifts"));
-            default:
-                return new Pair<>(R.id.phrases_tab, Directions.localize(this, "phrases"));
-        }
+        final Tab tab = Tab.at(index);
+        return new Pair<>(tab.id, Directions.localize(this, tab.labelKey));
     }
 
     @Override
@@ -80,17 +115,7 @@
     @NotNull
     @Override
     public Fragment createTabFragment(int index) {
-        switch (index) {
-            case 0:
-                return new FramesCustomizationFragment();
-            case 1:
-                return new EmotesFragment();
-            case 2:
-                return new GiftsCustomizationFragment();
-            // Index 3, the phrases tab, and any other index build ZaldeVanFragment.
-            default:
-                return new ZaldeVanFragment();
-        }
+        return Tab.at(index).create();
     }
 
     @Override
